The label-and-insert grid always shows every entry it was given. When the list is long, the only way to reach a particular label is to scroll and compare pictures, even though each cell already carries a description. Let a screen narrow the grid to the entries whose description contains some text, ignoring upper and lower case and any spaces around the text. Blank or missing text brings back the full grid. Positions must always refer to what the grid currently shows, and later changes to the supplied list must still be picked up. Screens that never narrow the grid must see no difference.

The adapter holds one list, dataList, and takes its size and its items straight from it: getCount returns dataList.size() and getItem returns dataList.get(position). What the grid shows is therefore always the whole list the caller handed over. Each entry has a description that the cell displays under the bitmap, but nothing in the adapter lets a screen use that text to show fewer cells.

A screen could work around this by removing entries from its own list and refreshing the grid, but then it has to keep a second copy to restore them, and every screen that wants this repeats the same bookkeeping. The adapter is the better owner, because it already decides how many cells there are and which entry each one stands for. I considered implementing Android's Filterable as well. That brings a background Filter with its own result objects, which is a lot of machinery for a substring check over a list already in memory, and the matching would read the caller's list off the main thread while the caller may be changing it.

So I keep dataList as the caller's list and add shownList, which getCount and getItem read instead. A new public method, setDescFilter, stores the wanted text trimmed and in lower case, then calls notifyDataSetChanged. Null and blank text both end up as the empty string, which means no narrowing. Because the count and the lookup go through the same list, a position always resolves to the entry in that cell. That matters to LabelEditActivity, whose onClick receives a position together with the adapter; it probably asks the adapter for the item, and whether it instead indexes a list of its own has to be checked before that screen starts narrowing the grid.

The subtle part is that the list is shared, not copied. RtLabelAndInsertFm passes its models into the constructor and may well add to them later and then notify. If matches were computed only when the text is set, such additions would never appear in a narrowed grid. I therefore override notifyDataSetChanged so that it picks the shown entries again before telling the grid to refresh. Setting the text goes through the same path, so there is only one place where shownList is refreshed after construction.

When there is no text, shownList is the very same object as dataList, both from the constructor and after clearing. This is deliberate: a screen that never narrows the grid reads the live list exactly as it does now, even between a change to it and the notification. Copying would be tidier to look at, but it would quietly alter that timing for existing callers.

Take three entries described as "Front label", "Insert leaflet" and "Back label". Today getCount gives 3 and getItem(1) gives the leaflet, and no call changes that. After setDescFilter(" LABEL ") the stored text is "label", getCount gives 2 and getItem(1) gives the "Back label" entry. If the caller then appends "Side label" to its list and notifies, the count becomes 3, still without the leaflet. Calling setDescFilter(null) at that point brings back all four entries in their original order.

An entry with no description cannot contain the text, so it drops out while the grid is narrowed and returns when the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device. I read the description into a CharSequence because that is all the comparison needs. The comment at the top of the file promises one cell per entry, which is no longer always true, so it has to mention the narrowing.

A test should pin down the untouched default, including that an entry appended without any notification is counted at once. It should also cover a match in different case with surrounding spaces, getItem returning the narrowed entry for its position, text that matches nothing giving a count of 0, an entry with a null description, a notification after the list grows, and null as well as blank text restoring everything.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per label-and-insert entry, each showing the entry's bitmap above its
+ * Fills a grid with one cell per label-and-insert entry, or only for the entries whose description
+ * contains the text given to setDescFilter, each cell showing the entry's bitmap above its
  * description text. getView reuses a recycled cell when one is offered, reading its image and text
  * views back from the holder tag set when the cell was first inflated; otherwise it inflates
  * label_and_insert_item and builds that holder. Every call overwrites both views, so a reused cell
@@ -18,26 +19,62 @@
 import com.calviren.app.R;
 import com.calviren.app.model.LabelAndInsertModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelAndInsertGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<LabelAndInsertModel> dataList;
+    // The entries that have a cell now; this is dataList itself while descFilter is empty.
+    private List<LabelAndInsertModel> shownList;
+    private String descFilter = "";
 
     public LabelAndInsertGridAdapter(Context context, List<LabelAndInsertModel> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setDescFilter(String text) {
+        descFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the shown entries are picked anew each time.
+        shownList = pickShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LabelAndInsertModel> pickShownEntries() {
+        if (descFilter.isEmpty()) {
+            return dataList;
+        }
+        List<LabelAndInsertModel> matches = new ArrayList<>();
+        for (LabelAndInsertModel item : dataList) {
+            CharSequence desc = item.getDesc();
+            if (desc != null && desc.toString().toLowerCase(Locale.ROOT).contains(descFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
